AppStatic is meant to give every caller the same shared state, but two values break that. The public dbName field stays null even after a company and financial year are set, while getDbName() returns a real name. And when no Users is stored, getUsers() hands out a throwaway object each time, so anything a caller writes to it disappears.

Wanted: dbName matches what getDbName() returns once a company is set, whichever of company and year is set first, and the empty Users from getUsers() stays the shared one. The name format and the failure without a company stay as they are.

The class promises that all callers see the same values, and two pieces of state do not keep that promise. The first is dbName. It is declared public and starts as null, and neither setCompany, setFy nor getDbName ever assigns it. A reader of the field gets null while a caller of the method gets a usable name, and nothing at the declaration warns about it.

The second is getUsers. When the users field is null it returns new Users() and leaves the field null. The next call does the same thing with another object. If one screen fetches the object and fills something in, the next screen starts from an empty one. The comment in the method admits this, which tells me it is known behaviour, but it is still wrong for a holder of shared state.

Two inputs make it concrete. Take a company whose slNo prints as 7, passed to setCompany, followed by setFy("2025-26"). Under the present lines getDbName() returns "7/2025-26" and AppStatic.dbName is null. Under the new lines the field reads "7/2025-26" as soon as setFy returns, and getDbName() returns the same text. For users, starting from a null field, two calls to getUsers() give two different objects today; afterwards both give one object, and the users field holds it as well.

For the name, I could delete the field or make it private, since the method already works. It is public, though, and something else may compile against it, so removing it is not a compatible step. The opposite shortcut, having getDbName simply return the stored field, is worse. The company and fy fields appear to be written through setters, but company at least is a public field and could be assigned directly, and a company object might have its slNo changed later. Recomputing in the method keeps its answer right in all those cases. So the method goes on computing, and the field follows it.

That leads to refreshing the field at the three points where this class learns something new: setCompany, setFy and getDbName. The two setters have to cope with either order, because in the program the year is set in the company picker and the company in the setup screen, and I do not want the field to depend on which runs first. If setFy runs while no company is stored, there is no name to build, so the field is null. Once setCompany runs it picks up whatever year is current. Calling setCompany(null) also puts the field back to null, so it does not keep the previous company's name.

getDbName itself must keep throwing NullPointerException when no company is set. A loader passes its result straight into a query's setDb, and a silent null there would move the failure somewhere harder to understand. So the building of the name does not check for null; only the refresh used by the setters does. The format, slNo, a slash, then fy, is untouched, because it identifies stored data, and a test elsewhere composes the same shape by hand. The present method also builds the string twice, once for the log and once for the return. Building it once means the logged name is always the returned one.

There is a limit I want to state in the comments and not hide. Code that assigns company or fy directly, or alters slNo after handing the company over, leaves dbName behind until the next setter or getDbName call. Closing that gap would mean making the fields private, which could break other files. Saying so at the field's declaration is the honest answer.

Keeping the empty Users object introduces a hazard that the old code does not have. One thread can find the field null, another can store a real Users through setUsers, and the first can then overwrite it with the empty one. To avoid that, getUsers and setUsers both become synchronized. The same reasoning applies to the name: two setters interleaving could leave dbName built from an outdated pair, so setCompany, setFy and getDbName take the same class lock. The work under the lock is a few assignments, a short string and one log call, so I expect no noticeable cost.

I also considered what keeping the object does to code that treats a null users field as signed out. After a getUsers call the field is no longer null. The sign-out screen stores a new empty Users, not null, so an empty object is already the normal signed-out state. A direct null check on the field elsewhere is probably rare, but it is worth a search before this goes in.

The comments need to move with the code. The header says each accessor reads or replaces its field directly, which stops being true for the two setters that also refresh the name, and the inline note in getUsers describes precisely the loss being fixed. The description of getDbName should say that it still recomputes, and that it now stores the result too.

A test should pin down the name for both setter orders, the change after a second setFy, the null after setCompany(null), and the exception from getDbName with no company. For users it should check that two calls after setUsers(null) return the same instance, and that an object given to setUsers is the one returned. Because the state is static, each case has to reset the company, year and users it touches, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: the current company, soft user and clients, the app
- * name, the financial year and an app duration pair. Every accessor reads or replaces the shared
- * field directly, so all callers see the same values. getDbName combines the company's slNo with
- * fy, so setCompany must run before it.
+ * name, the financial year and an app duration pair. Every accessor works on the shared field, so
+ * all callers see the same values. getDbName combines the company's slNo with fy, so setCompany
+ * must run before it. setCompany and setFy also bring dbName up to date, in whichever order they
+ * are called.
  */
 package px.peasx.global.models;
 
@@ -20,6 +21,11 @@
 
     public static FS_SoftUser softUser;
     public static AppCompany company;
+    /**
+     * The name getDbName returns, or null while no company is set. It is refreshed by setCompany,
+     * setFy and getDbName; writing to company or fy directly leaves it behind until one of them
+     * runs.
+     */
     public static String dbName = null;
     public static FS_Clients clients;
     public static long[] appDuration = {0, 0};
@@ -37,23 +43,28 @@
     }
 
     @Deprecated
-    public static Users getUsers() {
-        // When no Users is stored, a fresh one is returned but not kept, so each call gets a new
-        // object and changes to it are lost.
+    public static synchronized Users getUsers() {
+        // When no Users is stored, an empty one is created and kept, so later calls get the same
+        // object and changes to it are seen by all callers. The lock shared with setUsers keeps
+        // the empty one from replacing a Users that is being stored at the same moment.
         if (users == null) {
-            return new Users();
+            users = new Users();
         }
 
         return users;
     }
 
     @Deprecated
-    public static void setUsers(Users users) {
+    public static synchronized void setUsers(Users users) {
         AppStatic.users = users;
     }
 
-    public static void setCompany(AppCompany company) {
+    /**
+     * Replaces the company and brings dbName in line with it; a null company clears dbName.
+     */
+    public static synchronized void setCompany(AppCompany company) {
         AppStatic.company = company;
+        refreshDbName();
     }
 
     public static void setSoftUser(FS_SoftUser softUser) {
@@ -77,8 +88,13 @@
         return appName;
     }
 
-    public static void setFy(String fy) {
+    /**
+     * Replaces the financial year and brings dbName in line with it. It may run before setCompany;
+     * dbName then stays null until the company arrives.
+     */
+    public static synchronized void setFy(String fy) {
         AppStatic.fy = fy;
+        refreshDbName();
     }
 
     public static String getFy() {
@@ -86,11 +102,29 @@
     }
 
     /**
-     * Recomputes the name on every call instead of reading dbName; it throws NullPointerException
+     * Recomputes the name on every call instead of reading dbName, so it is right even if company
+     * or fy was written directly, and stores the result in dbName. It throws NullPointerException
      * if no company has been set.
      */
-    public static String getDbName() {
-        Log.d(APP_LOG, company.getSlNo() + "/" + fy);
+    public static synchronized String getDbName() {
+        String name = buildDbName();
+        dbName = name;
+        Log.d(APP_LOG, name);
+        return name;
+    }
+
+    /**
+     * Brings dbName in line with the current company and fy. Callers must hold the class lock.
+     */
+    private static void refreshDbName() {
+        if (company == null) {
+            dbName = null;
+        } else {
+            dbName = buildDbName();
+        }
+    }
+
+    private static String buildDbName() {
         return company.getSlNo() + "/" + fy;
     }
 
